The prepay error screen is fragile in how it connects to its parent view model. If the user bumps the counter before initialize has supplied a parent, the launched coroutine throws and the bump is lost. If initialize is called again while an earlier call is still collecting, both parents write the same parentCounter, although bumps reach only the newest one.

Early bumps should take effect once a parent arrives, and only the most recently supplied parent should feed the counter. An initialize call that has been superseded should return normally. Reading parentVm too early should still throw as it does today.

This view model has two links to its parent, and they are kept separately. One is the parentVm property, which incrementParentCounter uses to change the counter. The other is the collection that initialize starts on parentVm.states, which copies state.counter into parentCounter. Nothing ties the two together, so each can fail on its own: the property can be missing when a bump arrives, and the collection can outlive the parent it belongs to.

The first failure is a matter of ordering. parentVm is a lateinit property, and incrementParentCounter reads it inside viewModelScope.launch. If that runs before initialize, the read throws UninitializedPropertyAccessException in the coroutine, where the caller of incrementParentCounter cannot catch it. No handler is installed at the launch, so on Android this probably ends the app. Suppose the parent's counter is 3 and the user taps twice before initialize runs. Today the first tap already throws, and the counter stays at 3. I want both taps to wait, so that the counter reaches 5 once the parent is attached and parentCounter follows it to 5.

The second failure needs two overlapping initialize calls. Each call assigns parentVm and then collects for as long as its parent's states keep arriving, and nothing stops the older collection. Say parent A has counter 3 and parent B, attached later, has counter 10. parentCounter becomes 10, but when A moves to 4 the older collection writes 4. A bump now goes to B and makes its counter 11, so the screen jumps between values from two owners. With the new behaviour, A's change to 4 is ignored, and parentCounter goes from 10 to 11 with the bump.

For the early bumps I hold the parent in a nullable MutableStateFlow called attachedParent, and incrementParentCounter waits for its first non-null value. A simple check that skips the bump while no parent is set would avoid the exception, but it would silently discard a tap. An integer of pending bumps, drained in initialize, would work too, but it adds a second path for changing the counter that has to agree with the first. A CompletableDeferred can only be completed once, so it does not fit a parent that can be replaced. With the state flow there is a single path: once a parent is attached, first() finds it without suspending, so a bump made after initialize is not delayed.

Waiting bumps live in viewModelScope, so they are cancelled together with the view model if no parent ever arrives. Each waiting tap is its own coroutine and applies its own counter + 1 to the parent, so the number of taps is preserved. If a parent has already been replaced when a bump is made, the bump reads the current value and goes to the newest parent, which matches what the property gives today.

I keep parentVm as a readable and writable property, because a test or another class in the module may assign it directly. Its setter now writes attachedParent, so such an assignment also releases waiting bumps. Its getter throws UninitializedPropertyAccessException when nothing is attached, with the message a lateinit property gives, so anyone who reads it too early gets the same failure as before. Keeping a lateinit field next to the flow would leave two copies of the parent that could disagree. Hilt constructs this class from the service and the remote configuration only, and neither constructor parameter changes.

For the overlapping collections I give each initialize call a child job inside coroutineScope and remember it in mirrorJob. The next call cancels the remembered job before it starts its own. Cancelling the job of the calling coroutine would be shorter, but it could also stop unrelated work the caller does after initialize. When only the child is cancelled, coroutineScope completes normally, so the superseded initialize call simply returns. A caller that has code after initialize will therefore see it run at that point, and this is a visible difference.

The rest of initialize should feel the same to its caller. It still suspends while its own collection is active, cancelling the caller still cancels the collection, and an exception from the parent's states still propagates through coroutineScope. I start the child with CoroutineStart.UNDISPATCHED so that collecting begins within the call instead of waiting for another dispatch. Cancelling a mirrorJob that has already finished does nothing, so a screen that leaves and comes back needs no special handling. mirrorJob is a plain property, which assumes that initialize is called on the main thread; that is probably the case for a view model, but it deserves a check.

One gap stays on purpose. Between attaching B and receiving B's first state, parentCounter still shows the last value from A. I do not reset it, because a reset would make the screen flash a value that no parent ever had. If the parent's states replay their latest value, as is probably the case, the gap closes as soon as the new collection starts.

The tests should pin down both orders. Two bumps before initialize on a parent with counter 3 must give 5 in the parent and in parentCounter, and one bump after initialize must still give 4. With A and B attached in turn, a change in A must leave parentCounter at B's value, the first initialize call must have returned without an exception, and the second must still be collecting. A final case should read parentVm on a fresh instance and expect UninitializedPropertyAccessException. The header comment also needs correcting, because it says that initialize must run first, and that no longer holds for bumps.

@@ -1,8 +1,9 @@
 /*
  * Backs the prepay error screen: it mirrors a parent view model's counter into its own state,
  * bumps that counter through the parent, and turns support clicks into one-shot events carrying
- * remote-config values. initialize must run first, since it sets parentVm. Events go through a
- * buffered channel read with receiveAsFlow, so each event reaches only one collector.
+ * remote-config values. initialize attaches the parent: bumps made before that wait for it, and a
+ * later initialize replaces both the parent and the collection that mirrors it. Events go through
+ * a buffered channel read with receiveAsFlow, so each event reaches only one collector.
  */
 package com.melroria.framework.account.ui.tos.prepayerror
 
@@ -12,9 +13,14 @@
 import com.melroria.framework.account.ui.tos.TosParentViewModel
 import com.melroria.framework.common.config.CommonAppRemoteConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -23,11 +29,24 @@
     val commonRemoteConfig: CommonAppRemoteConfiguration
 ) : ViewModel(), TosPrepayErrorViewModel {
 
+    /** Null until a parent is attached; a later initialize replaces the value. */
+    private val attachedParent = MutableStateFlow<TosParentViewModel?>(null)
+
+    /** The collection started by the latest initialize, which feeds parentCounter. */
+    private var mirrorJob: Job? = null
+
     /**
-     * Set by initialize; if incrementParentCounter runs before that, its coroutine throws
-     * UninitializedPropertyAccessException.
+     * The parent attached last. Setting it releases the bumps that wait in incrementParentCounter;
+     * reading it before any parent is attached throws UninitializedPropertyAccessException.
      */
-    lateinit var parentVm: TosParentViewModel
+    var parentVm: TosParentViewModel
+        get() = attachedParent.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property parentVm has not been initialized"
+            )
+        set(value) {
+            attachedParent.value = value
+        }
 
     private val _state = MutableStateFlow(
         TosPrepayErrorViewModel.State()
@@ -45,11 +64,19 @@
         // Assigned before collecting, because collect suspends for as long as the parent's states
         // keep arriving.
         this.parentVm = parentVm
-        // Mirror the parent's counter into this screen's state
-        parentVm.states.collect { state ->
-            _state.value = _state.value.copy(
-                parentCounter = state.counter
-            )
+        // A parent attached earlier must stop writing parentCounter; its initialize call returns.
+        mirrorJob?.cancel()
+        coroutineScope {
+            // Undispatched, so that collecting starts within this call and not after another
+            // dispatch.
+            mirrorJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                // Mirror the parent's counter into this screen's state
+                parentVm.states.collect { state ->
+                    _state.value = _state.value.copy(
+                        parentCounter = state.counter
+                    )
+                }
+            }
         }
     }
 
@@ -61,7 +88,9 @@
         viewModelScope.launch {
             // The parent owns the counter, so this screen changes it there; a counter of 3 becomes
             // 4, and the collection in initialize then copies 4 into parentCounter.
-            parentVm.updateParentState {
+            // While no parent is attached the bump waits here, until viewModelScope is cancelled.
+            val parent = attachedParent.filterNotNull().first()
+            parent.updateParentState {
                 copy(
                     counter = counter + 1
                 )
